Position updates can be lost while a push is in flight. A push task takes pending entries from the sync queue, sends them, and then marks the book as handled. If the reader moves to a new page after the entry was taken but before it is marked handled, the newer position is marked handled too. It is never sent unless the page changes again, so other devices keep showing a stale position. Marking a push as done should only settle the entry if its position has not changed since the task took it. A newer position must stay pending for the next run.

Today the push side of the queue has a simple lifecycle. `enqueuePacket` stores a copy per book id and changes it in place later. `getPendingPackets` and `getFlushPackets` hand entries to the push tasks. After a push, the task calls `markOldData(p)`, which sets the stored entry for that book id to OLD_DATA. `markOldData` looks only at the book id. Its comment says so: the argument's book id is used, and nothing else about the packet is checked.

That causes a real loss of data. Say book "b1" is stored as NEW_DATA at position 4.0. `getPendingPackets` returns a copy at 4.0, and a push task starts sending it. Meanwhile the reader turns pages, and `enqueuePacket` arrives with NEW_DATA at 9.0. The positions differ, so the else-if branch moves the stored entry to 9.0 and keeps it NEW_DATA. The push of 4.0 then finishes and the task calls `markOldData` with its copy. The stored entry, now holding 9.0, becomes OLD_DATA. Nothing ever pushes 9.0. A later `enqueuePacket` with the same 9.0 does nothing either, because the position check sees no change.

FLUSH entries have the same gap in a slightly different form. `getFlushPackets`, and the FLUSH branch of `getPendingPackets`, return the stored objects themselves. A task holding one may read the position before or after a concurrent update. Either way, `markOldData` afterwards closes the entry with no regard to what was actually sent.

The obvious fix is to compare positions in `markOldData`: mark OLD_DATA only when the stored position equals the argument's. That works for the NEW_DATA copies but fails for FLUSH packets. The argument is then the stored object, so the positions always match and a change during the flight goes unnoticed. It would also hinge on exact equality of a double. I want a check that does not depend on what the caller's object holds.

Another idea is to set entries to QUEUED when they are handed out. `hasQueuedPackets` already looks for that state, so it seems tempting. But it would change what callers observe. `countPendingPackets` would drop in-flight entries. `getUpdateState`, which both push tasks call on each packet, would report QUEUED instead of NEW_DATA or FLUSH. `hasQueuedPackets` would start blocking the service from stopping, and ServiceStopHandler uses it for exactly that. None of that is asked for.

So I track a revision per book, next to the map. `pendingRevisions` holds a counter that `enqueuePacket` raises whenever it gives an entry a new position: when it creates the entry, and in the else-if branch where the position differs. `handedOutRevisions` records the revision each book had when `getPendingPackets` or `getFlushPackets` last returned its entry. Both maps are touched only while holding the `pendingPackets` lock. That is the same lock that guards the entries, so a revision and its entry can never disagree. Small private helpers (`currentRevision`, `bumpRevision`, `recordHandOut`) keep the three callers from repeating the lookup. A book with no stored revision counts as 0.

`markOldData` then removes the hand-out record for the book. If a record existed and its revision differs from the current one, the entry keeps its state and nothing else happens. Otherwise the entry becomes OLD_DATA exactly as now. For the example above, the hand-out records revision 1 for "b1", and the move to 9.0 raises the revision to 2. When the push of 4.0 is marked, 1 differs from 2, so "b1" stays NEW_DATA at 9.0. `countPendingPackets` reports 1. The service probably uses its `<= 0` check to decide whether another push is needed, so it sees work left. The next `getPendingPackets` returns 9.0 at revision 2, and marking that one sets OLD_DATA.

The FLUSH-only transition in `enqueuePacket` deliberately does not raise the revision. That branch only changes the state of an entry that is not OLD_DATA and keeps its position. Suppose a NEW_DATA push at 4.0 is in flight and a FLUSH for "b1" arrives. The stored entry becomes FLUSH at 4.0, which is the position being sent. Marking the push done then sets OLD_DATA, as it does today. That is right, since the server has that position. Raising the revision there would cause a pointless second push of the same value.

Unmatched calls keep today's behaviour. If `markOldData` runs for a book with no hand-out record, it marks OLD_DATA unconditionally. That covers callers that never went through the getters, and a second call for the same book after the record was consumed. A book with no push entry is still ignored, and the record is not touched in that case. If a push fails and the task never calls `markOldData`, the record simply stays. The next hand-out for that book overwrites it, so it cannot go stale in a harmful way.

There is one record per book, so the latest hand-out wins. Suppose the immediate push takes a FLUSH entry at revision 1, the position moves to revision 2, and the periodic push then takes the same book at revision 2. Whichever finishes first finds revision 2 recorded and matching, and marks OLD_DATA. The other then finds no record and also marks OLD_DATA. The periodic push carried revision 2's position, so that position is sent. This is no worse than today, and tracking a list of hand-outs per book would be more machinery than the case needs.

A changed position that happens to return to the in-flight value still counts as a new revision, so it costs one extra push of an equal position. That is harmless and keeps the rule simple. The revision counter is a `long` that only ever rises per book. Entries are never removed from `pendingPackets`, so the revision map grows no faster than the entry map already does.

Some comments change with the behaviour. The header comment says `markOldData` sets entries to OLD_DATA once they are handled, which is no longer always true. It now says that a push entry whose position changed since it was handed out stays pending. The doc on `markOldData` gains the same rule. The docs on `getPendingPackets` and `getFlushPackets` mention that they record the hand-out. The ordering of their results, the copies for NEW_DATA and the live objects for FLUSH all stay as they are. The pull side (`enqueuePull`, `drainNewDataPackets`, `sendServerLocation`) and `getUpdateState`, `hasQueuedPackets` and the count methods are left alone. `markOldData` keeps its signature, so existing callers compile unchanged.

A test should pin down these cases:
- Enqueue "b1" at 4.0, get pending, mark: `getUpdateState` reports OLD_DATA.
- Enqueue at 4.0, get pending, enqueue at 9.0, mark the 4.0 copy: the state stays NEW_DATA, `countPendingPackets` is 1, and the next `getPendingPackets` returns 9.0.
- Enqueue at 4.0, get pending, enqueue a FLUSH, mark: the state is OLD_DATA.
- The same case taken through `getFlushPackets` with a position change in between: the entry is left NEW_DATA.
- `markOldData` with no prior hand-out: marks OLD_DATA, as before.
- A second `markOldData` after a stale one: marks OLD_DATA.

@@ -2,7 +2,9 @@
  * Keeps two static maps of book position packets keyed by book id: one for positions waiting to be
  * pushed to the server and one for pull requests. enqueuePacket and enqueuePull add or update
  * entries, the count methods and list getters read them, and markOldData, drainNewDataPackets and
- * sendServerLocation set entries to OLD_DATA once they are handled. Every method locks the map it
+ * sendServerLocation set entries to OLD_DATA once they are handled. A push entry whose position
+ * changed after getPendingPackets or getFlushPackets handed it out stays pending when markOldData
+ * is called, so the newer position is pushed later. Every method locks the map it
  * touches, and all but hasQueuedPackets also lock the class. sendServerLocation turns a server
  * token into a NEW_DATA packet sent over a Messenger with MSG_LOCATION_SYNC.
  */
@@ -35,6 +37,17 @@
      * or answered.
      */
     private static HashMap<String, BookPositionPacket> queuedPullPackets = new HashMap<String, BookPositionPacket>();
+    /**
+     * Push revisions by book id, guarded by the pendingPackets lock. A book's revision goes up each
+     * time enqueuePacket gives its entry a new position; a book with no revision counts as 0.
+     */
+    private static HashMap<String, Long> pendingRevisions = new HashMap<String, Long>();
+    /**
+     * The revision each book had when getPendingPackets or getFlushPackets last handed out its push
+     * entry, guarded by the pendingPackets lock. markOldData uses it to tell whether the entry got
+     * a new position while the push was in flight.
+     */
+    private static HashMap<String, Long> handedOutRevisions = new HashMap<String, Long>();
 
     // A FLUSH packet only changes the state of a known packet that is not OLD_DATA.
     public static synchronized void enqueuePacket(final BookPositionPacket freshPacket) {
@@ -51,11 +64,15 @@
                     target.setPosition(freshPacket.getPosition());
                     target.setPositionLocation(freshPacket.getPositionLocation());
                     target.setUpdateState(freshPacket.getUpdateState());
+                    // Only a new position makes an in-flight push stale; a FLUSH-only change
+                    // above keeps the position being pushed.
+                    bumpRevision(freshPacket.getBookId());
                 }
             } else if (freshPacket.getUpdateState() != BookPositionPacket.UpdateState.FLUSH) {
                 // A FLUSH for a book with no entry is dropped. The map holds the result of copy(),
                 // not the caller's object.
                 pendingPackets.put(freshPacket.getBookId(), freshPacket.copy());
+                bumpRevision(freshPacket.getBookId());
             }
         }
     }
@@ -140,14 +157,38 @@
     }
 
     /**
-     * Only the argument's book id is used; a book with no push entry is ignored.
+     * Only the argument's book id is used; a book with no push entry is ignored. If the entry was
+     * handed out by getPendingPackets or getFlushPackets and enqueuePacket has given it a new
+     * position since, the entry keeps its state so the newer position is pushed on a later run.
+     * The hand-out is forgotten either way, so a further call marks the entry OLD_DATA.
      */
     public static synchronized void markOldData(BookPositionPacket packet) {
         synchronized (pendingPackets) {
-            if (pendingPackets.containsKey(packet.getBookId())) {
-                pendingPackets.get(packet.getBookId()).setUpdateState(BookPositionPacket.UpdateState.OLD_DATA);
-            }
-        }
+            final String bookId = packet.getBookId();
+            if (pendingPackets.containsKey(bookId)) {
+                final Long handedOut = handedOutRevisions.remove(bookId);
+                if (handedOut != null && handedOut.longValue() != currentRevision(bookId)) {
+                    return;
+                }
+                pendingPackets.get(bookId).setUpdateState(BookPositionPacket.UpdateState.OLD_DATA);
+            }
+        }
+    }
+
+    // Callers must hold the pendingPackets lock.
+    private static long currentRevision(final String bookId) {
+        final Long revision = pendingRevisions.get(bookId);
+        return revision == null ? 0L : revision.longValue();
+    }
+
+    // Callers must hold the pendingPackets lock.
+    private static void bumpRevision(final String bookId) {
+        pendingRevisions.put(bookId, currentRevision(bookId) + 1L);
+    }
+
+    // Callers must hold the pendingPackets lock.
+    private static void recordHandOut(final String bookId) {
+        handedOutRevisions.put(bookId, currentRevision(bookId));
     }
 
     /**
@@ -254,7 +295,8 @@
     /**
      * NEW_DATA entries are added as copies in map order, while FLUSH entries are the stored
      * objects inserted at index 0. A FLUSH entry found later ends up ahead of one found earlier,
-     * and changing a returned FLUSH packet changes the queue.
+     * and changing a returned FLUSH packet changes the queue. Each returned book's current
+     * revision is recorded so that markOldData can tell whether it changed during the push.
      */
     public static synchronized List<BookPositionPacket> getPendingPackets() {
         final List<BookPositionPacket> result = new ArrayList<BookPositionPacket>();
@@ -263,8 +305,10 @@
             for (final BookPositionPacket packet : pendingPackets.values()) {
                 if (packet.getUpdateState() == BookPositionPacket.UpdateState.NEW_DATA) {
                     result.add(packet.copy());
+                    recordHandOut(packet.getBookId());
                 } else if (packet.getUpdateState() == BookPositionPacket.UpdateState.FLUSH) {
                     result.add(0, packet);
+                    recordHandOut(packet.getBookId());
                 }
 
             }
@@ -273,7 +317,8 @@
     }
 
     /**
-     * Returns the stored FLUSH objects themselves, in reverse of map iteration order.
+     * Returns the stored FLUSH objects themselves, in reverse of map iteration order, and records
+     * each returned book's current revision for markOldData.
      */
     public static synchronized List<BookPositionPacket> getFlushPackets() {
         final List<BookPositionPacket> result = new ArrayList<BookPositionPacket>();
@@ -281,6 +326,7 @@
             for (final BookPositionPacket packet : pendingPackets.values()) {
                 if (packet.getUpdateState() == BookPositionPacket.UpdateState.FLUSH) {
                     result.add(0, packet);
+                    recordHandOut(packet.getBookId());
                 }
 
             }
